The review screen tests only cover pressing approve or reject in the decision dialog. Nothing checks what happens when the reviewer backs out of the dialog instead. That path should decide nothing: the applicant keeps its stored review state, stays in the list, and can still be approved afterwards. A test should pin this down.

The shared helper also trusts whichever alert dialog was shown last. If a row click raised no dialog, it would quietly press a button on an old one. Both the existing and the new decisions should fail clearly in that case.

The second test drives the review screen through the decide helper. decide clicks a row, fetches ShadowAlertDialog.getLatestAlertDialog(), presses the requested button and idles. The test approves row 0 and rejects the row that moves up. It asserts the stored review states "1" and "2", the toasts "已通过" and "已驳回", and that iv_null becomes visible once both applicants are decided. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are ever pressed.

A reviewer can also leave the dialog without choosing, with the back key or by cancelling it. Nothing covers that path. A regression there would go unnoticed, for example a cancel listener wired to the reject call, or a list that drops the row as soon as its dialog closes.

The header comment points at a second weakness. The helper "presses a button on whichever alert dialog was shown last". getLatestAlertDialog returns the last alert shown, even one that is already gone. Say a row click stops raising a dialog. The second call to decide would then receive the dialog that the first decision already closed, and it would click a button on it. The failure would show up later as a puzzling toast or state assertion. An AlertDialog closes itself when one of its buttons is pressed. So a dialog that is still showing right after the row click is the one that click raised, and a stale one is not showing.

I'll give both actions one small private helper. It clicks the row, takes the latest alert, and asserts that it is non-null and showing before returning it. decide keeps its signature and behaviour and just presses the button on what this helper returns. Beside it goes a cancelling helper. It takes the same dialog, calls cancel() on it, idles, and asserts that the dialog is no longer showing. I use cancel() instead of dismiss() because it is what the back key does, and it also fires any cancel listener the screen registers. I also avoid the name dismiss for the helper itself, so it cannot be mistaken for the dialog method or clash with anything the base class might probably define.

I considered pressing a neutral button to stand in for backing out. The dialog probably has no neutral button, and the second test presses only positive and negative. getButton(BUTTON_NEUTRAL) would then return null, so cancelling is the gesture to test. Dialog.cancel() closes the dialog even when it is set non-cancelable, because that flag only governs the back key and outside touches. The helper therefore works however the adapter builds its dialog.

The new test sets up like the second one. It logs in at level "8", creates one pending member at level "6", calls home() as before, and opens OfflineAuditManagementActivity. It asserts one row and reads the applicant's stored review state before any decision. It also asserts that this state is neither "1" nor "2". That ties "pending" to the two values the second test shows for a decision, without assuming what the pending value is spelled as.

Next it cancels row 0's dialog. Afterwards it checks that the review state equals the value read before, that the list still holds one entry, and that iv_null is not visible. The second test waits for iv_null to become visible only once the list empties, so it is probably hidden while an applicant remains. Asserting not-visible rather than a particular GONE or INVISIBLE keeps the check as loose as that knowledge allows. A second cancel on the same row repeats the state and size checks. This catches a screen that tolerates one cancel but breaks its row or dialog state on the next.

Finally the same row is approved through decide. The test expects "已通过", a stored state of "1", and iv_null turning visible. This shows the cancelled row still raises a working dialog and that cancelling left nothing behind that blocks a later decision. Row 0 can be reused without a layout pass because nothing removes it before the approval. The second test needs layout(rv) only after a decision drops a row.

Here are two concrete runs through the helpers. In the second test, decide on row 0 now first asserts that the freshly raised dialog is showing, then presses BUTTON_POSITIVE. The toast and the state "1" follow as before. The second decide, after the layout pass, clicks the remaining row, finds its new dialog showing and presses BUTTON_NEGATIVE, leading to "2". Suppose that second click raised nothing. Today the first dialog, already closed by its button, would be clicked again, and the failure would surface later at the toast or state assertion. With the new check it fails at once on the showing assertion. In the new test, the first cancel leaves the review value at whatever pending value it had. data(rv).size() stays 1, and the later approval turns that value into "1".

The existing tests otherwise stay exactly as they are. No assertion is dropped or loosened, and the order of steps in the second test is unchanged. The only added behaviour on that path is the showing check inside the helper, which holds for any dialog a row click really raises.

The file needs assertFalse for the cancel helper and assertNotEquals for the pending-state and empty-state checks. Both come from org.junit.Assert, which the file already imports statically from. The header comment changes too. It must describe the third test, and its remark about "whichever alert dialog was shown last" should now say the helpers check that this dialog is showing. The javadoc of decide becomes a little shorter, since raising the dialog moves into the shared helper, which carries its own explanation.

@@ -3,12 +3,16 @@
  * created under the user before the screens open. The first test checks the team list, its
  * per-level counts and the member list of one level. The second approves or rejects pending
  * members on the review screen, then checks that approval reaches the authorization list and the
- * applicant's messages. The decide helper presses a button on whichever alert dialog was shown
- * last, so it must click the row first to raise that row's dialog.
+ * applicant's messages. The third cancels the review dialog and checks that this decides nothing
+ * and leaves the row decidable. The helpers click the row first to raise that row's dialog and
+ * then act on whichever alert dialog was shown last, checking that it is showing so that a stale
+ * dialog left over from an earlier decision is never used.
  */
 package com.prinovik.angke.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -110,16 +114,65 @@
         started(news, OfflineNewsDetailsActivity.class);
     }
 
+    @Test
+    public void cancellingTheReviewDialogDecidesNothingAndTheRowStaysDecidable() throws Exception {
+        String me = loggedIn("", "8");
+        String applicant = member(me, "6", true);
+        home();   // stores the member's certificate picture
+        OfflineAuditManagementActivity audit = open(OfflineAuditManagementActivity.class, new Intent());
+        RecyclerView rv = list(audit, R.id.rv);
+        assertEquals(1, data(rv).size());
+        // Before any decision the stored state is neither the approved '1' nor the rejected '2'.
+        String pending = offline().review(applicant);
+        assertNotEquals("1", pending);
+        assertNotEquals("2", pending);
+        // Backing out of the dialog neither approves nor rejects: the stored review state stays
+        // as it was, the applicant stays listed and the empty-state image stays hidden.
+        cancelDecision(row(rv, 0));
+        assertEquals(pending, offline().review(applicant));
+        assertEquals(1, data(rv).size());
+        assertNotEquals(View.VISIBLE, audit.findViewById(R.id.iv_null).getVisibility());
+        // A second cancel on the same row changes nothing either.
+        cancelDecision(row(rv, 0));
+        assertEquals(pending, offline().review(applicant));
+        assertEquals(1, data(rv).size());
+        // The cancelled row still raises a working dialog, and approving it behaves as usual.
+        decide(row(rv, 0), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("已通过");
+        assertEquals("1", offline().review(applicant));
+        waitFor(() -> audit.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Clicks the row to raise its decision dialog, presses the given button of the most recently
-     * shown alert, then idles so the resulting request and list update run before the caller
-     * asserts.
+     * Raises the row's decision dialog, presses the given button of it, then idles so the
+     * resulting request and list update run before the caller asserts.
      */
     private static void decide(View row, int button) {
-        row.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        dialogFor(row).getButton(button).performClick();
         idle();
     }
 
+    /**
+     * Raises the row's decision dialog and cancels it without pressing a button, as the back key
+     * would, then idles so anything the cancel set off runs before the caller asserts.
+     */
+    private static void cancelDecision(View row) {
+        AlertDialog dialog = dialogFor(row);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the row and returns the most recently shown alert, checking that it is showing: a
+     * dialog left over from an earlier decision was closed by its button, so a click that raised
+     * nothing fails here instead of acting on the old dialog.
+     */
+    private static AlertDialog dialogFor(View row) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
 }
